The tabs for unopened skill categories are built once, from the first non-empty list. Later refreshes only swap the data behind them. When a category appears, disappears, moves or is renamed, the titles no longer match the skills underneath, so a user can start certification from the wrong category.

After each refresh the tabs should match the categories just received. The user should stay on the same category, scrolled into view, or land on the one now in its place if it is gone. An empty list should leave no tabs or skills; a response without the list should change nothing.

The tab block at the end of updateView has two paths. When mUnopenedList is null or empty, it stores the new list, removes all tabs and adds one tab per category, with the title taken from typeName. In every other case it only replaces mUnopenedList and selects the current tab again, so that onTabReselected reloads the adapter. The tab titles therefore come from the first non-empty list, while the items always come from the latest one.

That split is only safe while every response carries the same categories in the same order. The list holds unopened categories, and the screen refetches on every resume, including after a return from the certification screens. A category probably leaves the list once its skills are opened, so the list is likely to change in exactly the flow this screen exists for. The tab listener looks items up by tab.position alone, so any shift in the list puts the wrong items under a title.

Take a first response with the categories Alpha, Beta and Gamma, and a user who is on Beta at position 1. The next response holds only Alpha and Gamma. Under the present lines the three old tabs stay, and the reselected Beta tab reads position 1 of the new list, so it shows Gamma's items. The Gamma tab at position 2 gets null from getOrNull and shows an empty list. With the new lines the names differ, so the tabs become Alpha and Gamma. Beta is gone, so position 1 is kept, and Gamma is selected with its own items.

A second case shows why the selection has to follow the name. The user is on Gamma at position 2, and Alpha disappears, which leaves Beta and Gamma. Today the reselected tab at position 2 finds nothing, and the list goes blank although Gamma still has skills. With the new lines Gamma is found at position 1 of the new list, its tab is selected there, and its items appear.

The simplest remedy would be to rebuild the tabs on every response and select the first one, as the first load does. I reject that because the fetch runs on every resume: the user would be thrown back to the first category each time they return from another screen. The present code avoids this by keeping the tabs, and that part of its behaviour is worth preserving.

So I compare the category names of the old and new lists, in order. If they are equal, the tabs are already right, and only the adapter needs the fresh items for the selected position. If they differ in any way, through an addition, a removal, a reordering or a rename, the tabs are rebuilt. Comparing only the sizes would be cheaper, but it would miss a swap of one category for another, which produces the same wrong pairing.

For the unchanged case I load the items directly instead of calling selectTab on the current tab. The detour through onTabReselected only exists to reach the lookup. Once that lookup is a function of its own, both listener callbacks and the refresh can call it. onTabReselected keeps its work, so a tap on the current tab still reloads its items as it does now.

On a rebuild the target position is chosen from the old list before mUnopenedList is replaced, because the selected position only has a meaning together with the list the tabs were built from. If the selected category has a name and that name exists in the new list, its new position wins. Otherwise the old position is kept, limited to the last index and never below 0. Before the first load selectedTabPosition is -1, so the target is 0, and the first tab is selected exactly as today.

The order of the assignment matters as well. Adding a tab with the selected flag set calls onTabSelected immediately, and the listener reads mUnopenedList. The new list therefore has to be in place before the first tab is added, which the present first-load path already respects.

An empty list needs its own handling. Today it empties the adapter through the reselected tab but leaves the old titles on screen above nothing. After a rebuild with no categories no tab is selected, so onTabSelected never runs and the old items would stay in the adapter. I therefore clear the adapter explicitly by looking up INVALID_POSITION, for which getOrNull returns null. The limit on the target position also has to tolerate an empty list: coerceIn with an upper bound of -1 would throw, so I apply coerceAtMost first and coerceAtLeast second.

A null unopenedList is a different matter from an empty one. The present code skips the whole block in that case, and I keep that: the response says nothing about the categories, so tabs and items stay. This is also why mUnopenedList remains separate from the stored response. Its comment has to say so, because survival across every refresh is no longer the reason.

Rebuilding brings one visual problem that the first load does not have. That load always selects position 0, whereas a rebuild may select a tab far to the right. New tabs have no width until the next layout pass, so the scroll offset calculated during selection can be wrong, and the selected tab may sit outside the visible strip. Posting a setScrollPosition call for the currently selected tab fixes this once layout has run. I read the position inside the posted block, so a later selection is respected.

Two limits remain acceptable. If two categories share a name, a rebuild selects the first of them, since the name is the only identifier these lines use. An entry without a name keeps its position rather than matching another nameless entry. MyFragmentExt and UserWarriorFragment refer to this activity only by its class, so the change stays inside the screen and needs nothing from them.

A test should pin down the pairing of titles and items after a second response. The useful cases are a removed category before the selected one, the selected category itself removed from the middle and from the end, a reordering, and a rename. It should also check that identical names keep the same tabs while showing new items, that an empty list clears both tabs and adapter, that a later non-empty list starts at position 0 again, and that a null list leaves everything untouched.

@@ -4,7 +4,8 @@
  * rows, chooses between the opened-skill entries and the service-agreement panel, and supplies
  * tabs of unopened skill categories. The stored response also gates the clicks that lead on to
  * certification: both completion flags must equal 1. Selecting a tab looks up mUnopenedList by tab
- * position and pushes that category's items into the adapter.
+ * position and pushes that category's items into the adapter. When a response changes the
+ * categories, the tabs are rebuilt and the selection follows the category the user was viewing.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -37,8 +38,8 @@
     private var mSkillListResponse: SkillListResponse? = null
 
     /**
-     * Category list that the tab positions index into, kept apart from the response so tabs
-     * survive refreshes.
+     * Category list that the current tabs were built from and that their positions index into.
+     * Kept apart from the response so the tabs survive a response that carries no list.
      */
     private var mUnopenedList: List<Unopened?>? = null
 
@@ -84,7 +85,8 @@
 
     /**
      * Safe to call repeatedly: every branch sets both visible states, so a later response fully
-     * overrides an earlier one.
+     * overrides an earlier one. Only the unopened tabs keep their content when a response has no
+     * unopenedList.
      */
     private fun updateView(response: SkillListResponse?) {
         mSkillListResponse = response
@@ -135,43 +137,80 @@
         }
 
 
-        // Tabs are built only from the first non-empty unopened list. Later responses keep those
-        // tabs and only swap the data behind them.
-        if (mSkillListResponse?.unopenedList != null) {
-            val data = mSkillListResponse?.unopenedList
-            // An empty first list leaves mUnopenedList empty, so the next response rebuilds the
-            // tabs again.
-            if (mUnopenedList.isNullOrEmpty() && data != null) {
-                // First load: build one tab per category, selecting the first
-                mUnopenedList = data
-                binding.tab.removeAllTabs()
-                for ((i, unopened) in data.withIndex()) {
-                    val tab = binding.tab.newTab()
-                    tab.text = unopened?.typeName
-                    tab.view.isLongClickable = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.view.tooltipText = null
-                    // Selecting tab 0 as it is added lets onTabSelected fill the adapter with the
-                    // first category's items.
-                    binding.tab.addTab(tab, i == 0)
-                }
-            } else {
-                // Tab count stays from the first build; a position missing from the new list makes
-                // getOrNull return null and setList empties the adapter.
-                if (data != null) mUnopenedList = data
-                // Re-select the current tab so its list shows the refreshed items
-                val positioned = binding.tab.selectedTabPosition
-                if (positioned != TabLayout.Tab.INVALID_POSITION) {
-                    val tab = binding.tab.getTabAt(positioned)
-                    if (tab != null) {
-                        // Selecting the already-selected tab makes TabLayout call onTabReselected,
-                        // which reloads the adapter from the new list.
-                        binding.tab.selectTab(tab)
-                    }
-                }
-
-            }
-        }
-
+        updateUnopenedTabs(mSkillListResponse?.unopenedList)
+    }
+
+    /**
+     * Brings the tabs and the adapter in line with the unopened categories of a response. A null
+     * list says nothing about the categories, so tabs and items stay as they are.
+     */
+    private fun updateUnopenedTabs(unopenedList: List<Unopened?>?) {
+        if (unopenedList == null) return
+
+        // Everything that depends on the old list is read before mUnopenedList is replaced.
+        val selectedPosition = binding.tab.selectedTabPosition
+        val targetPosition = findTargetPosition(unopenedList, selectedPosition)
+        val isSameCategories =
+            mUnopenedList.orEmpty().map { it?.typeName } == unopenedList.map { it?.typeName }
+
+        // Replaced before any tab is selected, because the tab listener looks items up in it.
+        mUnopenedList = unopenedList
+        if (isSameCategories) {
+            // The titles are still right, only the items of the current tab need a refresh.
+            showUnopenedItems(selectedPosition)
+        } else {
+            rebuildUnopenedTabs(unopenedList, targetPosition)
+        }
+    }
+
+    /**
+     * Position in newList of the category that is selected now. If that category is gone or has no
+     * name, the old position is kept within the bounds of newList; without a selection this is 0.
+     */
+    private fun findTargetPosition(newList: List<Unopened?>, selectedPosition: Int): Int {
+        val selectedName = mUnopenedList?.getOrNull(selectedPosition)?.typeName
+        if (selectedName != null) {
+            val sameNamePosition = newList.indexOfFirst { it?.typeName == selectedName }
+            if (sameNamePosition != -1) return sameNamePosition
+        }
+        // Not coerceIn: it throws for an empty list, whose last index is -1.
+        return selectedPosition.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces all tabs with one tab per category and selects the one at targetPosition.
+     */
+    private fun rebuildUnopenedTabs(unopenedList: List<Unopened?>, targetPosition: Int) {
+        val tabLayout = binding.tab
+        tabLayout.removeAllTabs()
+        if (unopenedList.isEmpty()) {
+            // No tab gets selected here, so the listener never clears the old items.
+            showUnopenedItems(TabLayout.Tab.INVALID_POSITION)
+            return
+        }
+        for ((i, unopened) in unopenedList.withIndex()) {
+            val tab = tabLayout.newTab()
+            tab.text = unopened?.typeName
+            tab.view.isLongClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.view.tooltipText = null
+            // Selecting the target tab as it is added lets onTabSelected fill the adapter with
+            // that category's items.
+            tabLayout.addTab(tab, i == targetPosition)
+        }
+        // New tabs have no width until the next layout, so scroll to the selected one afterwards.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the items of the category at position; a position outside the list clears the adapter.
+     */
+    private fun showUnopenedItems(position: Int) {
+        mAdapter.setList(mUnopenedList?.getOrNull(position)?.items)
     }
 
     override fun setLayout(): Int = R.layout.activity_skill_certification_first
@@ -212,14 +251,11 @@
 
 
 
-        // Both callbacks do the same lookup: onTabSelected covers a first build and user switches,
-        // onTabReselected covers refreshes.
+        // Both callbacks do the same lookup: onTabSelected covers rebuilt tabs and user switches,
+        // onTabReselected covers a tap on the current tab.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // getOrNull guards against a tab position past the end of the list, which yields
-                // null and clears the adapter.
-                val data: Unopened? = mUnopenedList?.getOrNull(tab.position)
-                mAdapter.setList(data?.items)
+                showUnopenedItems(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -227,8 +263,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val data: Unopened? = mUnopenedList?.getOrNull(tab.position)
-                mAdapter.setList(data?.items)
+                showUnopenedItems(tab.position)
             }
 
 
@@ -257,8 +292,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume refreshes the flags and lists after returning from the
-        // profile, recording or certification screens.
+        // Refetching on every resume refreshes the flags, the lists and the category tabs after
+        // returning from the profile, recording or certification screens.
         getSkillList()
     }
 }
